The device-op wait in the story tests looks at every op logged since the servers started, so an op sent by an earlier action also satisfies a later wait. Because of this, the tests cannot prove that a specific tap produced its op. The play/pause button on the radio details screen shows the problem most clearly: a resume press that sent nothing would still pass, since the first play op is already in the log. The tests should be able to wait only for ops logged after a chosen point. The radio test should then also cover pressing the button a third time to resume.

Today `waitForOp` polls `ApiServer.deviceOps()` and returns true as soon as any logged op carries both key=value pairs. Its own comment says so: every op logged so far is scanned, not only the latest, so an earlier matching op also ends the wait. That is fine when each wait looks for an op that no earlier step could have produced. It fails when the same op is expected twice, or when a previous step might already have sent the same one.

The radio details test exercises one toggling button, `btn_detailplay`. It currently stops after play and pause, and I think that is because a third press cannot be checked with this helper. Take a log that holds {op=radio, id=21} followed by {op=pause, id=21}. A third press should resume, so the test would call `waitForOp("op", "radio", "id", "21")`. Under the present helper that call returns true on the first poll because entry 0 already matches, even if the press did nothing at all. With a mark of 2 taken just before the press, entries 0 and 1 are passed over, and the wait ends only when a new radio op for id 21 arrives at index 2 or later.

I am adding a small `opCount()` that counts the ops logged so far, and a `waitForOpAfter(skip, k1, v1, k2, v2)` that ignores the first `skip` entries. `waitForOp` keeps its signature and delegates with a skip of 0, so its behaviour stays the same for any call I leave alone. The comment explaining the full scan moves into the new method and becomes accurate there.

I count by iterating rather than calling `size()`. The helper already treats `deviceOps()` as something it loops over with for-each, and it is probably a list. Iterating relies only on what the existing code already relies on. The skip works by the same means: an index advances in log order, and only entries at or beyond the mark may match. A missing key still yields null and never matches, as before.

I considered clearing the op log before each action instead, but nothing in this file clears ApiServer state. Tests read the log and tables as the server left them. A mark is local to the test and does not disturb what other assertions read later.

The mark has to be taken before the action and after the previous wait. Otherwise a late op from the previous step could land after the mark and be mistaken for the new one. In the radio test each press follows a wait for the previous op, or for the toy's Pause state, so the order holds. After the resume press I check that the toy reports "Playing". I check only `ToyStandIn.playState()`, because the radio's item name does not appear in the test and I do not want to guess it. The method's comment about the toggle is updated to describe the third press.

Two other waits get the same tightening because they assert that a specific tap caused an op. In the album test, the click on row 2 now waits for a cartoon op with that row's episode id logged after the click. In the dub test, the mark is taken before like, follow and push are pressed, and the dub op for id 1 must come after it. The likes and follows table checks stay as they are. None of these loosen a check: any op that satisfies the new waits also satisfied the old ones. The radio test gains one press and two waits.

What this pins down is that each press of the radio button produces its own op, and that the resume is a real new radio op rather than a leftover from the first play. The album row click and the dub push are likewise tied to the tap that was made, not to anything logged earlier in the run.

@@ -96,10 +96,11 @@
 		ListView list = (ListView) screen.findViewById(R.id.story_listpull);
 		// performItemClick(view, position, id) with a null view goes straight to the list's
 		// item-click listener for row 2.
+		int mark = opCount();
 		list.performItemClick(null, 2, 2);
 		// Clicking a row pushes that episode as a cartoon op, which ApiServer passes on to the
-		// toy.
-		waitForOp("op", "cartoon", "id", String.valueOf(episode));
+		// toy; only ops logged after the click count.
+		waitForOpAfter(mark, "op", "cartoon", "id", String.valueOf(episode));
 		waitForToy(StoryDetailActivity.getAlbumItems(screen).get(2).title);
 
 		// swipe menu: 1 favourites, 0 downloads on the toy
@@ -169,16 +170,29 @@
 				return text(radio, R.id.tv_radio_abs).length() > 0;
 			}
 		});
-		// The same button toggles: the first press sends op=radio for id 21, and the second sends
-		// op=pause.
+		// The same button toggles: the first press sends op=radio for id 21, the second sends
+		// op=pause, and the third resumes with a new op=radio. Each wait counts only the ops
+		// logged after its press.
+		int mark = opCount();
 		radio.findViewById(R.id.btn_detailplay).performClick();
-		waitForOp("op", "radio", "id", "21");
+		waitForOpAfter(mark, "op", "radio", "id", "21");
+		mark = opCount();
 		radio.findViewById(R.id.btn_detailplay).performClick();
-		waitForOp("op", "pause", "id", "21");
+		waitForOpAfter(mark, "op", "pause", "id", "21");
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The pause has to reach the toy, not only the server log.
 				return "Pause".equals(ToyStandIn.playState());
+			}
+		});
+		// The first play op is already in the log, so the resume must be matched after a fresh
+		// mark.
+		mark = opCount();
+		radio.findViewById(R.id.btn_detailplay).performClick();
+		waitForOpAfter(mark, "op", "radio", "id", "21");
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Playing".equals(ToyStandIn.playState());
 			}
 		});
 	}
@@ -276,11 +290,13 @@
 			}
 		});
 		// Like, follow and push are pressed one after another; the push shows up as a dub op for
-		// id 1, while the like and the follow are confirmed from the server tables.
+		// id 1 logged after the mark, while the like and the follow are confirmed from the server
+		// tables.
+		int mark = opCount();
 		screen.findViewById(R.id.zannums).performClick();
 		screen.findViewById(R.id.editor).performClick();
 		screen.findViewById(R.id.pushto).performClick();
-		waitForOp("op", "dub", "id", "1");
+		waitForOpAfter(mark, "op", "dub", "id", "1");
 		waitForToy("小马过河");
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -405,12 +421,29 @@
 
 	/** Waits for a device op carrying both key=value pairs. */
 	private static void waitForOp(final String k1, final String v1, final String k2, final String v2) throws Exception {
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Every op logged so far is scanned, not only the latest, so an earlier matching
-				// op also ends the wait; a missing key gives null, which never matches.
+		waitForOpAfter(0, k1, v1, k2, v2);
+	}
+
+	/** Number of device ops logged so far; pass it to waitForOpAfter to ignore everything before it. */
+	private static int opCount() {
+		int count = 0;
+		for (Map<String, String> op : ApiServer.deviceOps()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Waits for a device op carrying both key=value pairs among the ops logged after the first skip. */
+	private static void waitForOpAfter(final int skip, final String k1, final String v1, final String k2, final String v2)
+			throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Ops are taken in log order and the first skip of them are passed over; every
+				// later op is scanned, not only the latest, so any matching op after the mark ends
+				// the wait. A missing key gives null, which never matches.
+				int index = 0;
 				for (Map<String, String> op : ApiServer.deviceOps()) {
-					if (v1.equals(op.get(k1)) && v2.equals(op.get(k2))) {
+					if (index++ >= skip && v1.equals(op.get(k1)) && v2.equals(op.get(k2))) {
 						return true;
 					}
 				}
